The personal record screen rebuilds its detail view and fetches the profile from the server every time the "app.wisdom.school.host.add" broadcast arrives, even when the screen is not in front. That includes while the user is still on the screen that sends the broadcast, and after the record screen has started finishing. Several broadcasts in a row each start their own request, and all but the last are thrown away. The profile should be refreshed once, when the user actually comes back to the record screen. Nothing should be fetched for a screen that is closing.

Today the receiver is registered in initView through commonIF and stays registered until onDestroy. So it fires for the whole lifetime of the activity, not only while the activity is visible. In onReceive it creates a new UserDetailView and calls checkView for the first tab. checkView removes the old content and adds `view1.getView()`. A fresh instance has no cached view, so that call inflates again and sends a new profile request. The receiver never asks whether anyone can see the result.

The broadcast is almost certainly sent by an editing screen that sits on top of this one, so the record screen is paused when it arrives. If that screen sends the broadcast more than once, for example after each item it adds, every broadcast builds and attaches a new detail view and starts another request. Take two broadcasts while the editor is in front. Now this creates two UserDetailView instances and two requests, and the first view is detached almost at once. The second case is the activity already finishing (user pressed back) but not yet destroyed. A broadcast then still starts a request whose result is meant for a screen that is going away. If the detail view shows any progress UI, it probably does so against a finishing window.

What I want is to remember that a reload is due while the screen is in the background, and to do it once in onResume. I keep an in-front flag set in onResume and cleared in onPause, plus a pending flag. onReceive does nothing when isFinishing() is true. It reloads right away when the screen is in front, which keeps the current behaviour for that case. Otherwise it only sets the pending flag. onResume calls super first, sets the flag, and reloads if something is pending. With the same two broadcasts while the editor is in front, the pending flag is set twice, no request is sent, and on return exactly one fresh view is built and one request goes out. A broadcast while the screen is in front still reloads at once.

The reload itself now lives in one place, a small private method. It clears the pending flag, replaces view1 and calls checkView for the first tab. The receiver and onResume both use it, so the comment explaining why a new instance forces a fetch moves there. Clearing the flag inside that method means an immediate reload also drops any stale pending state.

One alternative the code suggests is to register the receiver in onResume and unregister it in onPause, since commonIF and the unregister call already exist. That would lose the very broadcast that matters, because it is sent while this screen is paused. The reload would then never happen. Another option is to reload unconditionally in onResume. That would refetch the profile after every return, even when nothing changed, for example after the screen was covered by a dialog activity or the app went to the background. So the flag-based deferral is the narrowest fix.

Edge cases. Broadcasts are delivered on the main thread, and the lifecycle callbacks run there too, so the two booleans need no synchronisation. On the first start, onResume runs after onCreate with nothing pending, so the initial load done by initView is not repeated. If the activity is destroyed while a reload is pending, nothing happens, because onDestroy still unregisters the receiver and onResume never runs again. In onPause the flag is cleared before calling super, so a broadcast delivered during teardown is treated as background. CustomBaseActivity probably defines its own onResume or onPause, so both overrides call super. The receiver's inner class calls isFinishing and the reload method on the outer activity, which it can do since it is a non-static inner class.

The header comment describes the receiver as swapping the view immediately. The field comment on view1 says the same. Both become false and need to say that the swap happens either right away or on the next resume. The `action` handling, the tab wiring and the unregister in onDestroy stay as they are.

A test, probably with Robolectric, should pin three things. First, a broadcast delivered while the activity is resumed replaces view1 at once. Second, two broadcasts delivered while paused leave view1 untouched until resume, and then replace it exactly once. Third, a broadcast delivered after finish() does not create a new detail view.

@@ -2,7 +2,9 @@
  * Hosts the personal record screen: a title, three tab headers with matching indicator views and a
  * content frame. Only the first tab is wired; it embeds a UserDetailView. A receiver listens for
  * the "app.wisdom.school.host.add" broadcast and then swaps in a fresh detail view, which reloads
- * the data from the server. The receiver is registered in initView and unregistered in onDestroy.
+ * the data from the server. While another screen is in front the swap waits for onResume, and
+ * several broadcasts lead to a single reload; a finishing screen ignores the broadcast. The
+ * receiver is registered in initView and unregistered in onDestroy.
  */
 package app.wisdom.school.host.activity.user.info;
 
@@ -47,10 +49,19 @@
     private CommonReceiver commonReceiver;
     private String action = "1";
     /**
-     * Replaced when the broadcast arrives, so the next getView inflates again and sends a new
-     * request.
+     * Replaced when the broadcast arrives while the screen is in front, or on the next onResume
+     * otherwise, so the next getView inflates again and sends a new request.
      */
     private UserDetailView view1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set when the broadcast arrives while another screen is in front; any number of broadcasts
+     * collapse into one reload when the screen comes back.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,31 @@
         }
     }
 
+    /**
+     * Swaps in a fresh detail view. A new instance has no cached view, so checkView makes it
+     * inflate and fetch the profile again.
+     */
+    private void reloadDetail() {
+        reloadPending = false;
+        view1 = new UserDetailView(this);
+        checkView(R.id.app_user_info_layout_1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (reloadPending) {
+            reloadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -119,10 +155,16 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("app.wisdom.school.host.add")) {
 
-                // A new instance has no cached view, so checkView makes it inflate and fetch the
-                // profile again.
-                view1 = new UserDetailView(UserInfoAcitvity.this);
-                checkView(R.id.app_user_info_layout_1);
+                if (isFinishing()) {
+                    // The screen is closing; a new request would only outlive it.
+                    return;
+                }
+                if (screenInFront) {
+                    reloadDetail();
+                } else {
+                    // Reload once when the screen comes back instead of on every broadcast.
+                    reloadPending = true;
+                }
             }
         }
     }
